Contacts with incomplete data show it badly. A missing first or last name appears as the word "null" in the full name and affects where the contact sorts. A missing role or department gives labels like "Developer | null", and the "Yet to add!" expertise text ends up among the search keywords. Empty fields and stray spaces in the expertise list leak through as well.

Derived values should use only what is filled in. A contact with no name should show its email, if any, and sort after all named contacts. Complete contacts should keep their name, label and relative order.

The derived values of Contact assume that every field is filled in, although the fields they read are nullable strings. fullName interpolates firstName and lastName into one string and hands it to Jsoup, and designation pushes userRole and department through String.format. In both cases Kotlin or the formatter turns a null into the four letters "null", and the result looks like real data. The comments beside these getters even describe that outcome, so it is known behaviour, but it is not useful to anyone who reads a profile or a list.

The effect goes further than one ugly label. compareTo is built on fullName, so the word "null" also decides the ordering. A contact with firstName null and lastName "Lee" has the full name "null Lee". Because string comparison is by character code, the lowercase "n" puts it after "Mia Ray", although "Lee" belongs before "Mia Ray". I know that ProfileActivity reads contact.fullName, so the same text probably reaches the profile screen too.

The search side has a related fault. keywords takes its first entries from expertise, and expertise returns the one-entry array "Yet to add!" when expert is null or blank. That text is meant for display, but as a keyword it lets a search for "add" match precisely the people who have entered nothing. The personal fields are only checked for null, so an empty phone or address goes into the array as an empty string, and an empty string is contained in any text.

expertise itself is uneven in how it treats gaps. It splits on commas and drops only trailing empty entries. For the input "Kotlin, Room,,SQL" it returns "Kotlin", " Room", "" and "SQL": the second entry has a leading space and the third is empty. For the input "," the blank check passes because a comma is a visible character, then both empty pieces are dropped, and the result is an empty array without the placeholder.

All of these come from one cause: there is no shared idea of when a field counts as filled in. I want to settle that once and let every derived value use it. The existing expertise check already has a definition, namely that spaces and control characters count as blank, so I keep it. A small helper, filledOrNull, returns the value untouched when some character is above the space character, and null otherwise. Using isBlank instead would also treat other Unicode whitespace as blank, and I see no reason to shift that boundary here.

For names, cleanName joins only the filled parts and then runs the same Jsoup parse as today. When both parts are filled, the string that goes into Jsoup is identical to the present one, so tags are still stripped and entities are still decoded in the same way. With firstName "Ann" and lastName null, the present getter gives "Ann null" and the new one gives "Ann". Testing for emptiness after the parse also covers a name that consists only of tags, because its text is empty even though the raw field is not.

If no name is left at all, an empty label would be honest but hard to use, since nobody could tell two such rows apart. The email is the best identifying text the contact carries, so fullName falls back to it, and to an empty string only when the email is missing too. I prefer that to a fixed phrase such as "Unknown", which would bring back the kind of filler text I am trying to remove and would need translating as well.

That fallback must not disturb the ordering, because an address like "Bob" would otherwise land among the real names. compareTo therefore compares the cleaned names directly when both contacts have one, places a named contact before a nameless one, and compares the fullName fallbacks only when neither has a name. This is still a consistent total order, as the nameless contacts form one group at the end. It also costs no more than two Jsoup parses for the common case of two named contacts, which matters a little because sorting calls compareTo many times.

designation becomes a join of the filled parts with " | " between them. "Developer" with a null department gives "Developer" instead of "Developer | null", a missing role leaves just the department, and two missing parts give an empty string. When both are present the text is the same as the formatter produces, because I pass the raw values through and do not trim them.

For expertise, one splitting helper returns the trimmed, non-blank entries, and the two consumers then differ only in what they do with an empty list. The expertise getter turns it into the "Yet to add!" array, so a reader of that property always gets at least one entry, including for the input ",". keywords uses the list as it is, which keeps the placeholder out of search without comparing against its text. Filtering the placeholder string out of keywords afterwards would be shorter, but it would tie search to a piece of display wording.

The order inside keywords stays: expertise entries first, then the first name, last name, birth date, interests, address, phone and WhatsApp number. One consequence deserves attention, which is that keywords can now be an empty array for a contact with nothing filled in, whereas the placeholder guarantees an entry today for a null or blank expert. Any code that reads the first element without checking should be looked at. I keep the helpers as private functions at file level, because they need only the strings passed to them, and the members of the @Entity class then stay as they are.

Tests should pin down the mixed cases more than the complete ones. I would check a full name with each part missing, the email fallback, and a nameless contact whose email starts with "a" sorting after "Bob Ray". For the label I would cover each part missing and both missing. For expertise, "Kotlin, Room,,SQL" should give exactly three clean entries, and "," should give the placeholder in expertise but nothing in keywords. One complete contact should keep its present name and label, so that the ordinary case is protected too.

@@ -3,7 +3,8 @@
  * JSON key and, where given, its column name. It also derives display and search values from those
  * fields: a full name used for sorting, a role and department label, a profile link, expertise
  * entries and a keyword array for search. Every derived value is a getter, so it is recomputed
- * from the current field values on each read.
+ * from the current field values on each read. Fields that are null or blank are left out of these
+ * values, so a gap in the data never appears as the text "null" or as an empty search keyword.
  */
 package com.torvevex.devcomm.data.database.entity
 
@@ -14,6 +15,26 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.jsoup.Jsoup
+
+// Gives the value back untouched when it holds a visible character, otherwise null. Spaces and
+// control characters alone count as blank.
+private fun filledOrNull(value: String?): String? =
+        value?.takeIf { text -> text.any { it > ' ' } }
+
+// Joins the name parts that are filled in. Jsoup parses the joined names as HTML and returns only
+// the text, so tags are stripped and entities such as &amp; are decoded.
+private fun cleanName(firstName: String?, lastName: String?): String {
+    val parts = listOfNotNull(filledOrNull(firstName), filledOrNull(lastName))
+    return Jsoup.parse(parts.joinToString(" ")).text()
+}
+
+// Splits the comma-separated expertise text into trimmed entries and drops the blank ones, so the
+// list is empty when the contact has no expertise.
+private fun splitExpertise(expert: String?): List<String> =
+        expert.orEmpty()
+                .split(",")
+                .map { entry -> entry.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
 
 @Entity
 data class Contact(
@@ -67,54 +88,59 @@
     @SerializedName("auth_token")
     var authToken: String? = ""
 
-    // Ordering is alphabetical by the cleaned full name, e.g. "Ann Lee" sorts before "Bob Ray". A
-    // null first or last name is interpolated as the text "null", so it sorts as that word.
-    override fun compareTo(other: Contact): Int = fullName.compareTo(other.fullName)
+    // Ordering is alphabetical by the cleaned name, e.g. "Ann Lee" sorts before "Bob Ray".
+    // Contacts without a name come after all named ones, ordered by the text fullName falls back to.
+    override fun compareTo(other: Contact): Int {
+        val name = cleanName(firstName, lastName)
+        val otherName = cleanName(other.firstName, other.lastName)
+        return when {
+            name.isNotEmpty() && otherName.isNotEmpty() -> name.compareTo(otherName)
+            name.isNotEmpty() -> -1
+            otherName.isNotEmpty() -> 1
+            else -> fullName.compareTo(other.fullName)
+        }
+    }
 
-    // Jsoup parses the joined names as HTML and returns only the text, so tags are stripped and
-    // entities such as &amp; are decoded.
+    // A contact with neither a first nor a last name is shown by its email, or by an empty string
+    // when that is missing too.
     val fullName: String
-        get() = Jsoup.parse("$firstName $lastName").text()
+        get() {
+            val name = cleanName(firstName, lastName)
+            return if (name.isNotEmpty()) name else filledOrNull(email).orEmpty()
+        }
 
-    // Both parts go through %s, so a null role or department appears as "null", e.g. "Developer |
-    // null".
+    // The separator appears only between two filled parts, e.g. "Developer | Mobile", but just
+    // "Developer" when the department is missing.
     val designation: String
-        get() = String.format("%s | %s", userRole, department)
+        get() = listOfNotNull(filledOrNull(userRole), filledOrNull(department)).joinToString(" | ")
 
     // The link is derived only from id, so it stays stable while other fields change.
     val employeeUrl: String
         get() = "https://staff-directory.example/employee/$id"
 
-    // The array holds the expertise entries first, then the non-null personal fields in the order
-    // added below. Because expertise is never empty, a contact with no expertise still contributes
-    // the "Yet to add!" placeholder.
+    // The array holds the expertise entries first, then the filled personal fields in the order
+    // listed below. The "Yet to add!" placeholder is for display only and is not a keyword, so the
+    // array is empty when none of these fields is filled.
     val keywords: Array<String>
         get() {
-            val keywordList: MutableList<String> = ArrayList()
-            // The !! after the null check is needed because a mutable property cannot be
-            // smart-cast; another write could change it between the check and the read.
-            if (firstName != null) keywordList.add(firstName!!)
-            if (lastName != null) keywordList.add(lastName!!)
-            if (birthDate != null) keywordList.add(birthDate!!)
-            if (empOtherInterest != null) keywordList.add(empOtherInterest!!)
-            if (address != null) keywordList.add(address!!)
-            if (phone != null) keywordList.add(phone!!)
-            if (whatsappNumber != null) keywordList.add(whatsappNumber!!)
-            val keywordSearchList: MutableList<String> = ArrayList()
-            keywordSearchList.addAll(expertise)
-            keywordSearchList.addAll(keywordList)
-            return keywordSearchList.toTypedArray()
+            val personalFields = listOf(
+                    firstName,
+                    lastName,
+                    birthDate,
+                    empOtherInterest,
+                    address,
+                    phone,
+                    whatsappNumber
+            )
+            return (splitExpertise(expert) + personalFields.mapNotNull { filledOrNull(it) }).toTypedArray()
         }
 
     val expertise: Array<String>
         get() {
-            // trim with it <= ' ' treats spaces and control characters as blank, so a value of "
-            // " yields the one-entry placeholder array.
-            if (expert == null || expert!!.trim { it <= ' ' }.isEmpty()) {
-                return arrayOf("Yet to add!")
-            }
-            // Comma-separated list; trailing empty entries are dropped
-            return expert!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Missing or blank text, and text made only of commas, yields the one-entry placeholder
+            // array, so the result is never empty.
+            val entries = splitExpertise(expert)
+            return if (entries.isEmpty()) arrayOf("Yet to add!") else entries.toTypedArray()
         }
 
     // The output stops at bloodGroup, so the emergency, work-hours, employee-type,
